Admins searching for an owner can only find them by name, email or company name. A phone number is often the only detail at hand, and typing one finds nobody unless those digits happen to appear in one of the other fields. Owner search should also find owners by phone number, whole or partial, regardless of spaces, punctuation or a leading zero used in place of the country code. Queries containing other text, or with fewer than four digits after any leading zeros, should return what they return today. Longer numeric queries may now return additional owners.

The search trims the query into `string` and, when that is not empty, compares it with three values from each candidate: `fullName`, `email` and `companyName`. If none of them matches, `found` stays false and the loop moves on to the next candidate. The profile also has a `phone`, but nothing in this comparison looks at it. That is the whole cause of the gap: an admin holding a phone number has no way to turn it into an owner.

The smallest idea is to put `candidate.phone` into the array passed to `w3.l_2.u`, next to the other three. I don't want that, because the comparison there is on text, and phone numbers are rarely typed the way they are stored. With a stored phone of "+44 20 7946 0123", the query "7946 0123" would match but "79460123" and "020 7946 0123" would not. A search that works only when the spacing happens to agree is worse than none, since an empty result reads as "no such owner".

So phones need their own comparison, on digits alone. I reduce both sides with the same helper, `normalizePhone`: it keeps the digits 0 to 9, drops spaces and the usual punctuation, and turns every other character into a break mark. The name, email and company check stays exactly as it is and still runs first. The phone is consulted only when that check has found nothing, so this can add owners to the matches but can never remove one.

The leading zero needs care. Many countries write a national number with a zero that disappears once the country code is in front. I strip leading zeros from the query's digits, not from the stored ones, and then look for the rest anywhere in the stored digits. This also covers the 00 international prefix, because "0044 20 7946 0123" becomes "442079460123". The mixed form "+44 (0)20 7946 0123" has its zero in the middle, so "(0)" is taken out before anything else happens.

Take an owner whose phone is "+44 20 7946 0123" and whose other fields contain no digits, and the query "020 7946 0123". Under the present lines none of the three fields matches, `found` is false and the owner is skipped. Under the new lines the query normalizes to "02079460123" and loses its zero to give "2079460123". The stored phone normalizes to "442079460123", which contains it, so `found` becomes true and the owner is kept.

Not every query should reach the phone comparison. If I merely pulled the digits out of whatever was typed, "studio 2024" would start returning everyone with 2024 somewhere in their number. The break mark prevents that: the six letters become six breaks, `phoneQueryDigits` sees one and returns null, and the phone step is skipped. The result for that query is what it is today. An email address or a name is ruled out in the same way, by its letters.

Short numbers are the other source of noise. A query of "12" would hit a large share of all phone numbers, so I require at least four digits, counted after the leading zeros are gone. "12" therefore yields null and behaves as now, and so does "00123", which has only three digits left. Four is a judgement call: it still permits the common case of knowing only the last four digits, and it sits in a named constant, so it is easy to move.

One visible difference remains. A purely numeric query such as "2024" still matches a company with 2024 in its name, and it now also matches owners whose phone contains those digits. I think that is right, because the query gives no hint which of the two was meant, and hiding either would be a guess. The matches are collected before the offset and the limit of 50 apply, so phone matches are counted in the paging like any other.

The stored side has its own odd cases. A missing phone must simply not match, so `phoneContains` checks for null first. A field may also hold two numbers separated by a comma or a word. If the separator were just dropped, the end of one number and the start of the next would form a sequence that belongs to neither. With the break mark left between them, and none ever present in the query digits, a match cannot span the two.

There is a limit I accept. If the stored phone is in national form, "020 7946 0123", and the query is "+44 20 7946 0123", the digits "442079460123" are not contained in "02079460123" and the owner is not found. Solving this would need a table of country codes or a default country, and nothing here offers either. Searching with the last part of the number still works, so I would sooner leave this out than guess which digits form the country code.

Nothing changes for the caller. The store creates this with its offset, query and a null continuation, and the constructor keeps that shape, because the new behaviour depends only on the query's content. I considered a separate phone argument, but it would need a second input wherever the query comes from, while one search box that understands both is what an admin expects. The class comment lists the fields that are checked, so it has to mention the phone as well.

Tests should pin down the "020 7946 0123" example, the same number with no spaces, the "(0)" form and a search on "0123" alone, which strips to "123" and so must not match by phone. The last one is easy to get wrong, as it looks like four digits. I would add "7946" as the four-digit hit, "studio 2024" against a phone containing 2024 as a miss, an owner without a phone, and two numbers in one field with a query spanning the comma. A plain name search should confirm that text matching is untouched.

@@ -2,7 +2,8 @@
  * Admin search over owner accounts that returns one page of AdminOwner summaries. q first
  * validates the offset and the query length. It then keeps owners that are not anonymous and
  * matches them against the query after U3.o_2.K1 is applied, checking name, email and company
- * name. The matches are passed through x3.l_2 with M4.j(5), the offset and a limit of 50. For each
+ * name, and also the phone number when the query reads like one. The matches are passed through
+ * x3.l_2 with M4.j(5), the offset and a limit of 50. For each
  * owner on the resulting page, its properties are counted by scanning the whole store. h builds a
  * fresh instance via l and returns q's list.
  */
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class SearchOwners extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    // A query with fewer digits than this would match too many phone numbers to be useful.
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    // Punctuation that may stand between the digits of one phone number, besides spaces.
+    private static final String PHONE_PUNCTUATION = "+-()/.";
+
+    // Stands in a normalized phone number for any character that does not belong to a number.
+    private static final char PHONE_BREAK = '|';
 
     public final DemoDataStore store;
 
@@ -65,6 +75,8 @@
             // Null is replaced here so that the matching below never receives null.
             String str2 = str == null ? "" : str;
             final String string = kotlin.text.StringsKt.trim((CharSequence) str2).toString();
+            // Null when the query does not read like a phone number; phones are then not compared.
+            final String phoneDigits = phoneQueryDigits(string);
             Iterable iterable = (Iterable) demoDataStore.accounts.values();
             ArrayList list = new ArrayList<>();
             for (final Object obj2 : iterable) {
@@ -85,7 +97,8 @@
                 final Profile candidate = (Profile) candidateObj;
                 // When the processed query is empty, every active owner matches.
                 if (string.length() != 0) {
-                    // Case-insensitive match on name, email or company
+                    // Case-insensitive match on name, email or company; the phone number is
+                    // compared separately, after these
                     java.util.List fields = w3.l_2.u(new String[]{candidate.fullName, candidate.email, candidate.companyName});
                     boolean found = false;
                     for (Object field : fields) {
@@ -95,6 +108,11 @@
                             found = true;
                             break;
                         }
+                    }
+                    // Phone numbers are compared by their digits, since the query and the stored
+                    // number may be formatted differently.
+                    if (!found && phoneDigits != null) {
+                        found = phoneContains(candidate.phone, phoneDigits);
                     }
                     if (!found) {
                         continue;
@@ -128,6 +146,46 @@
         }
     }
 
+    // Returns the digits to look for in phone numbers, or null when the query contains anything
+    // that does not belong to a phone number or has too few digits. Leading zeros are dropped, so
+    // that 020 7946 0123 and 0044 20 7946 0123 both match +44 20 7946 0123.
+    private static String phoneQueryDigits(String query) {
+        String digits = normalizePhone(query);
+        if (digits.indexOf(PHONE_BREAK) >= 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.substring(start);
+    }
+
+    // An owner without a phone number never matches.
+    private static boolean phoneContains(String phone, String phoneDigits) {
+        return phone != null && normalizePhone(phone).contains(phoneDigits);
+    }
+
+    // Keeps the digits and drops spaces and phone punctuation. Any other character, such as a comma
+    // between two numbers, becomes PHONE_BREAK so that a match cannot span it.
+    private static String normalizePhone(String text) {
+        // In +44 (0)20 the zero is not dialled together with the country code.
+        String source = text.replace("(0)", "");
+        StringBuilder normalized = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                normalized.append(PHONE_BREAK);
+            }
+        }
+        return normalized.toString();
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
